Kinds 0 and 1 of ToolTipItem each carry their own full copy of the code that builds the click modifier. The copies differ only in the number handed to ToggleClickHandler, so any correction has to be made twice, and a missed one would make the two kinds drift apart silently. Several local names also mislead: onDismiss holds the interaction source, and onClickLabel holds a Boolean in one role and the selection callback in another. The modifier setup should exist once, with local names that match their values. Callers, results and the order of composer calls must stay unchanged.

ToolTipItem is one Function3 class that does different work depending on kind, and invoke selects that work with a when. The branches for kinds 0 and 1 do the same job: they cast p1 to o3.p_2 and p2 to a3.w_2, fetch a remembered long state, wrap it in a ToggleClickHandler and return what r1.n_2.k gives back. Compared statement by statement, the only difference in executable code is the last argument of ToggleClickHandler, which is 2 for kind 0 and 4 for kind 1.

That duplication is the main problem. The block contains details that are easy to break, such as the two integer keys given to r1.z_2.c, the identity check against a3.q_2.a and the position of the two composer.p(false) calls. If someone adjusts one of these in kind 0 and forgets kind 1, the code still compiles and the two kinds simply behave differently. The explanatory comments also sit only in the kind 0 branch, so a reader who starts at kind 1 gets no help.

The second problem is naming. In both branches the local onDismiss is owner cast to v1.k, and the constructor receives that value as interactionSource. The local onClickLabel is the Boolean checked. In the else branch the same name onClickLabel appears again, this time for onSelect, which is a Function1. A reader who trusts these names would look for a dismiss callback and a text label, and neither exists in those places.

I want the modifier setup in a single private function that takes the modifier, the composer and the handler number. The branches for 0 and 1 then shrink to one return each, and the numbers 2 and 4 stand directly under one another, where the difference is obvious. Everything else the function needs (owner, visible, onSelect and checked) is already a property of the class, so three parameters are enough.

A smaller alternative is to combine the branches as 0, 1 and compute the number inside from kind. That also removes the copy, but it tests kind a second time right after the when has tested it, and it leaves the whole setup inline in invoke above the tool entry code. Passing the number as an argument keeps the choice in the when, which is the one place that already makes it.

I also considered a second helper only for the remembered long state, and decided against it. r1.z_2.c receives two keys, and two composer.p(false) calls follow it, one right after the state is obtained and one after the modifier is built. Those calls probably close groups that r1.z_2.c opens. A helper covering only the state would then return with one of them still open, and its caller would have to know that. Keeping the whole sequence in one function keeps the pairing readable, and I will say in its KDoc that the order matters.

The new function must be an ordinary private function and not a composable one. The composer is already passed explicitly as an a3.w_2 value, so a plain call adds no composer calls of its own. The keys -1086590277 and 1849434622 stay exactly as they are, because changing them could make the composer treat the remembered slot as a different one.

Take kind 0 with visible true, checked true and a callback f as onSelect, on a pass where the slot still holds a3.q_2.a. Under the present lines LongStates.createLongState(0L, composer) supplies the state, the handler is built as ToggleClickHandler(state, f, true, 2), and r1.n_2.k receives the modifier, the interaction source, null, true, null, null and that handler. Under the new lines the 0 branch passes 2 as handlerNumber, and both calls receive the same values in the same positions. With kind 1 and the same inputs, the last handler argument is 4 both before and after. If the slot already holds a state, that state is reused in either version.

Failure behaviour deserves the same care. Today a wrong p1 or p2 fails at its cast before anything touches the composer, and a wrong owner fails only after the first composer.p(false). I keep both points: the casts of p1 and p2 are written in the branch as arguments, in that order, so they run before the function body starts, and the cast of owner stays after the first composer.p(false) inside the function. The return type is Any?, which matches what invoke declares, so the branches need no further conversion.

In the else branch the fix is only to drop the local and pass onSelect straight to ShowPreviewAction. For a tool with hasOptions true while visible is false, isActive is true, and ShowPreviewAction receives that true followed by the selection callback, exactly as it does now. The key -2131594542 and the type of composableLambdaHolder are untouched. I leave the tool entry inline, because it has no second copy and moving it would only re-indent working code.

Some comments have to follow the code. The file header should say that the two modifier kinds share one function and that invoke picks the number. The KDoc on owner says that each branch casts it back, which stops being true once the cast to v1.k moves into the function, so it needs new wording. The KDoc on the first constructor is still correct about the allowed values, but it is also the natural place to state which number each kind leads to, since a caller choosing 0 or 1 gets little help there today.

Nothing changes for callers. The constructor parameters, the property names and the meaning of the kind values stay the same, and the new function is private. I do not add a check that rejects other kind values, because that would alter when a wrong value fails, and this work is meant to preserve behaviour. One thing to confirm when compiling is that the last parameter of ToggleClickHandler is an Int. It probably is, since it takes the literals 2 and 4 today.

A test should pin down the parts that duplication used to put at risk. With a recording composer, if one is practical here, kinds 0 and 1 should each produce the same sequence of composer calls, including exactly two calls of p with false from this class's own code. The handlers should differ only in 2 against 4, and invoke should return the very object that r1.n_2.k produced. A second pass with a stored state should not call createLongState again. For the tool entry, it is enough to check that selecting a tool still reaches the onSelect that was passed to the constructor.

@@ -1,8 +1,9 @@
 /*
  * Serves three roles chosen by kind. Kinds 0 and 1 come from the first constructor and return a
  * modifier built by r1.n_2.k from the interaction source, the visible flag and a
- * ToggleClickHandler over a remembered long state. They differ only in the number passed to that
- * handler. Kind 2 draws one tool entry: it looks up the tool's ToolMode in the map held by owner,
+ * ToggleClickHandler over a remembered long state. They share buildToggleModifier and differ only
+ * in the number passed to that handler, which invoke picks. Kind 2 draws one tool entry inside
+ * invoke: it looks up the tool's ToolMode in the map held by owner,
  * builds a ShowPreviewAction body, and wraps it in a tooltip only for ToolList.ColorizeEdit.
  */
 package app.purchase
@@ -23,8 +24,8 @@
 class ToolTipItem : Function3<Any?, Any?, Any?, Any?> {
 
     /**
-     * owner holds a v1.k for kinds 0 and 1 and a ResultBox for kind 2, and each branch casts it
-     * back.
+     * owner holds a v1.k for kinds 0 and 1, which buildToggleModifier casts back, and a ResultBox
+     * for kind 2, which invoke casts back.
      */
     val kind: Int
     val owner: Any
@@ -34,7 +35,8 @@
 
     /**
      * kind must be 0 or 1 here, since any other value reaches the branch that casts owner to
-     * ResultBox.
+     * ResultBox. It also decides the number that reaches ToggleClickHandler: 2 for kind 0 and 4
+     * for kind 1.
      */
     constructor(interactionSource: v1.k, visible: Boolean, onSelect: Function1<Any?, Any?>, checked: Boolean, kind: Int) {
         this.kind = kind
@@ -54,47 +56,10 @@
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
-            0 -> {
-                val modifier = p1 as o3.p_2
-                val composer = p2 as a3.w_2
-                val remembered = r1.z_2.c(-1086590277, 1849434622, composer)
-                // A new long state starting at 0 is created only when the slot holds the a3.q_2.a
-                // marker; otherwise the stored one is reused.
-                val snapshotState = (if (remembered === a3.q_2.a) {
-                    LongStates.createLongState(0L, composer)
-                } else {
-                    remembered
-                }) as r1_2
-                composer.p(false)
-                val onDismiss = owner as v1.k
-                val onClickLabel = checked
-                val onClick = onSelect
-                // The handler number is 2 here and 4 in kind 1, which is the only difference
-                // between the two branches.
-                val snapshotStateLambda = ToggleClickHandler(snapshotState, onClick, onClickLabel, 2)
-                val result = r1.n_2.k(modifier, onDismiss, null, visible, null, null, snapshotStateLambda)
-                composer.p(false)
-                // Kinds 0 and 1 return the built modifier, while kind 2 returns Unit.
-                return result
-            }
-            1 -> {
-                val modifier = p1 as o3.p_2
-                val composer = p2 as a3.w_2
-                val remembered = r1.z_2.c(-1086590277, 1849434622, composer)
-                val snapshotState = (if (remembered === a3.q_2.a) {
-                    LongStates.createLongState(0L, composer)
-                } else {
-                    remembered
-                }) as r1_2
-                composer.p(false)
-                val onDismiss = owner as v1.k
-                val onClickLabel = checked
-                val onClick = onSelect
-                val snapshotStateLambda = ToggleClickHandler(snapshotState, onClick, onClickLabel, 4)
-                val result = r1.n_2.k(modifier, onDismiss, null, visible, null, null, snapshotStateLambda)
-                composer.p(false)
-                return result
-            }
+            // Kinds 0 and 1 return the built modifier, while kind 2 returns Unit. The handler
+            // number is the only difference between kinds 0 and 1.
+            0 -> return buildToggleModifier(p1 as o3.p_2, p2 as a3.w_2, 2)
+            1 -> return buildToggleModifier(p1 as o3.p_2, p2 as a3.w_2, 4)
             else -> {
                 val type = p1 as ToolItem
                 val composer = p2 as a3.w_2
@@ -106,9 +71,8 @@
                 val disabled = toolMode == ToolMode.DISABLED
                 // True only for tools with options, and only while visible is false.
                 val isActive = type.hasOptions && !visible
-                val onClickLabel = onSelect
                 val composableLambdaHolder: i3.r_2 =
-                    i3.s_2.d(-2131594542, ShowPreviewAction(type, isEnterprise, disabled, isActive, onClickLabel), composer)
+                    i3.s_2.d(-2131594542, ShowPreviewAction(type, isEnterprise, disabled, isActive, onSelect), composer)
                 // Only ColorizeEdit gets the tooltip with the colorize_try_free_tooltip text.
                 // Every other tool draws the body directly with flags 6.
                 if (type == ToolList.ColorizeEdit) {
@@ -139,4 +103,28 @@
             }
         }
     }
+
+    /**
+     * Builds the modifier that kinds 0 and 1 return. handlerNumber goes to ToggleClickHandler as
+     * its last argument.
+     *
+     * r1.z_2.c takes two keys and two composer.p(false) calls follow it, so the order of the
+     * composer calls must stay as it is.
+     */
+    private fun buildToggleModifier(modifier: o3.p_2, composer: a3.w_2, handlerNumber: Int): Any? {
+        val remembered = r1.z_2.c(-1086590277, 1849434622, composer)
+        // A new long state starting at 0 is created only when the slot holds the a3.q_2.a
+        // marker; otherwise the stored one is reused.
+        val longState = (if (remembered === a3.q_2.a) {
+            LongStates.createLongState(0L, composer)
+        } else {
+            remembered
+        }) as r1_2
+        composer.p(false)
+        val interactionSource = owner as v1.k
+        val clickHandler = ToggleClickHandler(longState, onSelect, checked, handlerNumber)
+        val result = r1.n_2.k(modifier, interactionSource, null, visible, null, null, clickHandler)
+        composer.p(false)
+        return result
+    }
 }
